The intrinsic main-axis widths of a row wrap around when a child reports an unbounded width (Integer.MAX_VALUE). Two such children, or one plus any other width, produce a small or negative total. The row should instead report an unbounded width, as the cross-axis methods already do.

The two intrinsic main-axis methods, b and e, add up the sizes of unweighted children in an int `fixedSpace`. They then return `(measurables.size() - 1) * spacing + Math.round(maxWeightUnit * totalWeight) + fixedSpace`, and every addition is int arithmetic. A child that reports Integer.MAX_VALUE from u(height) or n(height) is probably one that can grow without limit. Adding anything to that value wraps it. With two such unweighted children, `fixedSpace` becomes -2, and a gap of 8 turns the result into 6. With one weighted child of weight 1 and size MAX_VALUE, `maxWeightUnit` is MAX_VALUE and Math.round(MAX_VALUE * 1f) saturates to MAX_VALUE. One more unweighted child of 50 then wraps the return value to -2147483599. g and i already treat Integer.MAX_VALUE as "unbounded" explicitly, so b and e are the gap.

I want b and e to saturate the way Math.round already saturates in the weighted part. I keep `fixedSpace` as a long, do the final sum in long, and clamp it with Math.min(total, Integer.MAX_VALUE). I could add a MAX_VALUE check before each addition, as g does with `remaining`. That would need a check in the loop and another in the return, twice over. A long accumulator needs neither, and it also covers the unlikely overflow of `(size - 1) * spacing`, which I cast to long before multiplying.

Ordinary rows do not change. The documented example (gap 8, weighted sizes 30 and 40 with weights 1 and 2, one unweighted child of 50) still gives 156, because the long total equals the old int total whenever that total fits. Only totals above Integer.MAX_VALUE change: they now come back as Integer.MAX_VALUE instead of wrapping. Both methods get the same treatment, so b and e still differ only in the u/n call, as e's comment says.

A test should pin down three things. Two unweighted children each reporting Integer.MAX_VALUE give Integer.MAX_VALUE from both b and e. A weighted child of MAX_VALUE plus an unweighted child of 50 gives Integer.MAX_VALUE. The 156 example is unchanged.

@@ -37,7 +37,9 @@
         }
         int size = measurables.size();
         int maxWeightUnit = 0;
-        int fixedSpace = 0;
+        // Summed as a long so that children reporting an unbounded size (Integer.MAX_VALUE) cannot
+        // wrap the total around to a negative value.
+        long fixedSpace = 0;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
             wt1 measurable = (wt1) measurables.get(index);
@@ -56,7 +58,9 @@
         }
         // Continuing the example with one unweighted child of 50 and a gap of 8: (3 - 1) * 8 + 90
         // + 50 = 156.
-        return (measurables.size() - 1) * spacing + Math.round(maxWeightUnit * totalWeight) + fixedSpace;
+        long total = (long) (measurables.size() - 1) * spacing + Math.round(maxWeightUnit * totalWeight) + fixedSpace;
+        // A total too large for an int is reported as unbounded rather than wrapped.
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -83,7 +87,7 @@
         }
         int size = measurables.size();
         int maxWeightUnit = 0;
-        int fixedSpace = 0;
+        long fixedSpace = 0;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
             wt1 measurable = (wt1) measurables.get(index);
@@ -97,7 +101,8 @@
                 maxWeightUnit = Math.max(maxWeightUnit, Math.round(childSize / weight));
             }
         }
-        return (measurables.size() - 1) * spacing + Math.round(maxWeightUnit * totalWeight) + fixedSpace;
+        long total = (long) (measurables.size() - 1) * spacing + Math.round(maxWeightUnit * totalWeight) + fixedSpace;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
